Every number in the training-plan response reaches us as text: heart rates, distances, run counts and the count and insist times. Each screen that needs a number has to parse it itself and cope with null, blank or malformed values, and sorting running entries by heart rate as text puts "100" before "99". The beans should be able to give these values as numbers, with a fallback the caller chooses when the text is unusable. Entries should also be sortable by heart rate in true numeric order. The JSON mapping and the existing getters must not change.

The beans here are thin holders for a server response. Apart from the public isAnim flag on RunningViewBean, every data field is a String, and each accessor only stores or returns its field. The class header states the consequence plainly: numbers arrive as text, and callers parse them and handle null or malformed values themselves. The RunningMapBean comment makes the same point and gives the trap that follows from it: compared as text, "100" sorts before "99".

That is a real gap in what these beans offer, not just a style point. Heart rate, distance, run count and the two time totals are the values a training screen draws or compares. The histogram adapter takes a list of RunningViewBean, and it probably turns values such as runningDistance or runningHeart into bar heights. Every place that does this needs its own null check, its own try and catch around the parse, and its own choice of what a broken value means. Those choices can drift apart from one screen to the next. The beans are the natural home for that parsing because they already own the fields.

I want numeric readers on the beans for the fields that look numeric. The existing String getters and setters must keep their names and behaviour exactly. GosnparseBean.parse probably maps the JSON onto fields, so I must add no instance field and rename nothing. Otherwise the wire mapping, and any saved JSON built from these beans, would change.

The main design choice is how to name and shape these readers. The TrainingPlanTimeBean comment warns that renaming plan_fate changes what property-based binders see. The same concern applies to adding accessors. A new zero-argument getter such as getHeartValue would become a new bean property to any binder or serializer that walks getters. To avoid that, each reader takes the fallback as an argument, for example heartAsInt(int fallback). A method with a parameter is not a bean getter, so the property set stays the same. The argument also answers the question a fixed default cannot: one caller wants 0 so a bar draws empty, and another wants -1 so it can tell "missing" from "zero".

The parsing itself lives in two private static helpers on TraimingprogramBean, one for int and one for double. The nested static classes can call private static members of the enclosing class, so there is one copy of the rules instead of one per bean. The int helper returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and returns the fallback on NumberFormatException. Blank text needs no special case, because parsing the empty string after trimming throws and lands in the same branch. The double helper works the same way with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts words like "NaN" and "Infinity", and a bar height of NaN or infinity is worse than the fallback.

Which fields get readers? On RunningViewBean I cover runningDistance as a double, since a distance can have a fractional part, and runningHeart and runningNumber as ints. On RunningMapBean I cover heart as an int, because that is the field the existing comment singles out. On TrainingPlanTimeBean I cover countTime and insistTime as ints. I leave plan_fate, time, exercise, practical, reach and the runningTime and stoptime fields as text only. Their format is not clear from the code, and a time such as a clock string would not parse as an int in any useful way. Guessing a numeric meaning for them would be worse than leaving them alone.

For the sort problem, the helpers alone are not quite enough. Every caller that sorts would still write the same comparator. So RunningMapBean gains a public static final Comparator named HEART_ORDER. Callers must refer to it by name, so it is part of the feature's surface. It reads both hearts through heartAsInt with Integer.MIN_VALUE as the fallback and compares the results. Entries with a missing or unparsable heart therefore sort ahead of every real value instead of throwing. I write the three-way comparison out by hand rather than calling Integer.compare, because I am not certain which Android level the app targets. I use an anonymous class rather than a lambda for the same reason. A static field is skipped by the default JSON field mapping, so the comparator does not leak into the wire format. Comparator needs a new import next to List.

Two concrete cases show the difference. Take two RunningMapBean entries with heart "100" and heart "99". Today a caller sorting on getHeart with String.compareTo gets "100" first, because '1' is less than '9'. With HEART_ORDER the parsed values 99 and 100 are compared, and the "99" entry comes first. Now take a RunningViewBean whose runningDistance is " 3.5 ". Today Double.parseDouble accepts the surrounding spaces itself, but the caller must still handle null and malformed text. With runningDistanceAsDouble(0) the result is 3.5. With runningDistance "abc", null or "NaN", the same call returns 0.

There are edge cases to keep in mind. A heart sent as "72.0" is not an integer. heartAsInt returns the fallback for it rather than truncating, and that behaviour belongs in the javadoc so nobody is surprised. A heart that really is the text for Integer.MIN_VALUE ties with unparsable entries under HEART_ORDER, which is harmless for heart rates. The comparator does not guard against null elements in the list. That matches the rest of the class, which checks nothing about list contents, and the runningId comment says as much.

Several comments become incomplete or false once the readers exist. The class header says callers parse numbers themselves, and that is no longer the whole story. I rewrite that sentence to say that numeric-looking fields have parsing methods with a fallback, and that these methods are not bean properties. I keep the sentences about plain accessors and lists kept by reference. The RunningMapBean comment gains a sentence pointing to HEART_ORDER and saying where unparsable hearts land. The RunningViewBean comment, which lists nine String fields and isAnim, gains a note that distance, heart and number also have parsing methods. The TrainingPlanTimeBean comment stays true as written, because all three values are still Strings with unchanged accessor names.

Nothing existing changes behaviour. The parse call in the activity, the getResultcode check, and the reads of getRunningView and getTrainingPlanTime all compile and return exactly what they return now. The adapter's constructor and list type are untouched. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the helper rules through the public readers. Integer text with surrounding spaces parses. Null, empty, blank and non-numeric text each return the supplied fallback, and two different fallbacks should be tried to show the argument is used. "72.0" returns the fallback from heartAsInt. runningDistanceAsDouble returns 3.5 for " 3.5 " and the fallback for "NaN" and "Infinity".

For HEART_ORDER, the test should sort a list holding "100", "99", "abc" and null hearts. The expected order is one of the two unparsable entries first, then the other, then 99, then 100. The test should also check that two entries with heart "80" compare as equal.

Finally, a round trip through the existing JSON parse, with a response containing these fields, should give the same getter values as before. That confirms the mapping ignores the new static field and the argument-taking methods.

@@ -2,12 +2,15 @@
  * Models a training-plan response: a result code and message around a TrainingPlanMapBean. That
  * bean holds one TrainingPlanTimeBean and two lists, runningMap of RunningMapBean and runningView
  * of RunningViewBean. Unlike the weekly and monthly beans, every data field here except isAnim is
- * a String. Numbers therefore arrive as text, and callers parse them and handle null or malformed
- * values. Each accessor only stores or returns its field, and lists are kept by reference, so the
+ * a String. Numbers therefore arrive as text. For the numeric-looking fields the beans offer
+ * parsing methods that take a fallback and return it for null, blank or malformed text, so callers
+ * need not parse by hand. These methods take an argument and so are not bean properties. Each
+ * plain accessor only stores or returns its field, and lists are kept by reference, so the
  * list given to a setter is the one its getter returns.
  */
 package com.yx.fitness.javabean.mine.mysports;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TraimingprogramBean {
@@ -44,6 +47,40 @@
         this.trainingPlanMap = trainingPlanMap;
     }
 
+    /**
+     * Parses trimmed text as an int. Null, blank, decimal or otherwise malformed text gives the
+     * fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank or malformed text gives the fallback, and so do
+     * NaN and infinite results.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class TrainingPlanMapBean {
 
         private TrainingPlanTimeBean trainingPlanTime;
@@ -112,11 +149,22 @@
             public void setCountTime(String countTime) {
                 this.countTime = countTime;
             }
+
+            /** countTime as an int, or the fallback when it is missing or not an integer. */
+            public int countTimeAsInt(int fallback) {
+                return parseIntOr(countTime, fallback);
+            }
+
+            /** insistTime as an int, or the fallback when it is missing or not an integer. */
+            public int insistTimeAsInt(int fallback) {
+                return parseIntOr(insistTime, fallback);
+            }
         }
 
         /**
          * Every field is a String, so a numeric-looking value such as heart compares as text
-         * unless it is parsed first. As text, "100" sorts before "99".
+         * unless it is parsed first. As text, "100" sorts before "99". HEART_ORDER compares the
+         * parsed values instead and puts entries whose heart cannot be parsed first.
          */
         public static class RunningMapBean {
 
@@ -156,11 +204,30 @@
             public void setHeart(String heart) {
                 this.heart = heart;
             }
+
+            /** heart as an int, or the fallback when it is missing or not an integer. */
+            public int heartAsInt(int fallback) {
+                return parseIntOr(heart, fallback);
+            }
+
+            /**
+             * Orders entries by heart as a number, so "99" comes before "100". Entries whose heart
+             * is null, blank or not an integer count as Integer.MIN_VALUE and come first.
+             */
+            public static final Comparator<RunningMapBean> HEART_ORDER = new Comparator<RunningMapBean>() {
+                @Override
+                public int compare(RunningMapBean a, RunningMapBean b) {
+                    int left = a.heartAsInt(Integer.MIN_VALUE);
+                    int right = b.heartAsInt(Integer.MIN_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
         }
 
         /**
          * Nine String fields with matching getters and setters, plus the public isAnim flag, which
-         * has no accessors.
+         * has no accessors. Distance, heart and number also have parsing methods that take a
+         * fallback.
          */
         public static class RunningViewBean {
 
@@ -253,6 +320,21 @@
             public void setStoptime(String stoptime) {
                 this.stoptime = stoptime;
             }
+
+            /** runningDistance as a double, or the fallback when it is missing or malformed. */
+            public double runningDistanceAsDouble(double fallback) {
+                return parseDoubleOr(runningDistance, fallback);
+            }
+
+            /** runningHeart as an int, or the fallback when it is missing or not an integer. */
+            public int runningHeartAsInt(int fallback) {
+                return parseIntOr(runningHeart, fallback);
+            }
+
+            /** runningNumber as an int, or the fallback when it is missing or not an integer. */
+            public int runningNumberAsInt(int fallback) {
+                return parseIntOr(runningNumber, fallback);
+            }
         }
     }
 }
